Opening the offerwall directly with showOffWall always loads the bare init link, so there is no way to tell the wall which placement or extra values the user came from. Callers who need that have to fetch an intent, set its flags and start it themselves, while getShowOffWallIntent and getLandingUrl already accept a parameter map. showOffWall should accept the same map and extend the link with it, following exactly the same query rules those two methods use. It should keep the same return codes and retry behaviour, and existing calls without parameters should open the same page as today.

There are three ways to open or inspect the wall. showOffWall builds an Intent for WebActivity, puts webLink into the "exra.load_url" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it, then returns faildCode. getShowOffWallIntent and getLandingUrl both take a Map<String, String>. Each one appends that map to webLink as a query string before handing it back. Only showOffWall has no way to carry extra parameters. A caller who wants to open the wall on a given placement in one call cannot, and has to drop down to the intent method and start the activity itself.

Part of this gap is structural. The query-building loop lives twice in the file, once inside getShowOffWallIntent and once inside getLandingUrl, with only cosmetic differences. The copy in getShowOffWallIntent uses a StringBuilder named sb and carries the explanatory comments. The copy in getLandingUrl chains the appends. Adding map support to showOffWall by pasting the loop a third time would leave three copies to keep in step. The rules are fiddly: add "?" when the link has none, put "&" before each pair unless the text already ends in "?" or "&", and percent-encode only the values. A future change to any of these would have to be made in three places.

So I will pull the loop out into one private method, appendQueryParams(Map<String, String>). It starts from webLink and returns the resulting string, and a null map returns webLink unchanged. getLandingUrl keeps its early return of null when webLink is empty and then delegates to the helper. getShowOffWallIntent keeps its null-context and empty-link branches and passes the helper's result to WebActivity.createIntent. showOffWall gains an overload that takes the map and puts the helper's result into the extra instead of webLink. The helper reads webLink directly and assumes it is non-empty, which is why every caller checks first. I will say so in its comment.

The existing showOffWall(Context) becomes a one-line delegate to showOffWall(context, null). The other option the code suggests is to have showOffWall call getShowOffWallIntent and start that intent. I am not taking it, because the two differ in ways callers could notice. showOffWall builds its intent with new Intent(context, WebActivity.class) and a literal extra key, while the intent method goes through WebActivity.createIntent, which may set more than that. The retry and return paths also differ: showOffWall returns faildCode where the intent method returns null and logs "can not get intent". Keeping showOffWall's own intent construction and only changing the string it puts into the extra leaves everything else about it exactly as it is.

With a null map the helper returns webLink unchanged. So showOffWall(context) still puts the same string into "exra.load_url" as before. getShowOffWallIntent(context, null), which XbSdk uses, and getLandingUrl with a null map also return the bare link as before. This matters because a web test compares getLandingUrl(mapOf("placement" to "home")) with the extra of an intent. Both values must keep coming from identical rules, and after the change they come from literally the same code.

The comments that explain the query rules move with the loop into the helper, so they stay next to the code they describe. That covers the "a?x=1" example, the bare "?" for a link without one and an empty map, the "&" separator rule, and the note that only values are encoded and pairs follow the map's iteration order. The Javadoc on getShowOffWallIntent still says the map is appended as a query string to webLink, which stays true. I will add that showOffWall shares those rules. The Javadoc on getLandingUrl says it uses the same rules as getShowOffWallIntent, which also stays true.

The showOffWall Javadoc needs two additions. First, when a link is held, the map is appended with the same rules. Second, on the uninitialized path the map is not remembered. showOffWall starts a fresh init through init(context, mPublisher, mUserId, mDId, mInitCallback) and returns faildCode straight away, so there is nowhere to keep the parameters until the retry succeeds. That is already how getShowOffWallIntent behaves when it returns null, so the two stay consistent. A caller who wants the parameters has to call again after initSuccess.

Here is an example. Suppose webLink is "a?x=1" and the map holds k -> "v w". Today showOffWall(context) cannot take the map and opens "a?x=1". After the change, showOffWall(context, map) starts WebActivity with "exra.load_url" set to "a?x=1&k=v%20w" and returns 0, assuming init succeeded. getLandingUrl(map) and the intent from getShowOffWallIntent(context, map) give the same string as before.

A second example: webLink is "a" and the map is empty but not null. The helper appends "?" because the link has no "?", and the loop adds nothing, so the result is "a?". That matches the existing rule, and showOffWall with an empty map would now open "a?", just as the intent method already does. Passing null instead of an empty map keeps "a".

The edge cases on the new path are the ones the old methods already handle. A null context still returns -7 before anything is read. An empty webLink still takes the retry branch, logs "init failed, can not open offwall" and returns faildCode. A fresh manager that has never stored ids still skips the retry, so an existing test that expects -1 from showOffWall(game) is unaffected. Null map values go through Uri.encode as they did in both old loops, and keys stay unencoded.

Nothing outside showOffWall's signature changes for callers. The old showOffWall(Context) stays public with the same return values. getShowOffWallIntent keeps both overloads and its null returns. getLandingUrl keeps returning null when uninitialized. No request body, endpoint, stored field or callback order is touched, since the init, list and progress paths are not involved.

A test should pin down that, with webLink set, showOffWall(context, map) starts an activity whose "exra.load_url" extra equals getLandingUrl(map) for the same map. It should also check that showOffWall(context) yields exactly webLink. On a link without "?", an empty map should give the trailing "?" and a null map should not. A further case with a fresh manager should confirm that showOffWall(null, map) returns -7. Without stored ids, showOffWall(game, map) should return faildCode and start no activity.

@@ -371,12 +371,18 @@
         return !TextUtils.isEmpty(webLink);
     }
 
+    public int showOffWall(Context context) {
+        return showOffWall(context, null);
+    }
+
     /**
      * Returns -7 for a null context. Otherwise it returns faildCode: 0 once the activity has been
      * started, or the last failure code while uninitialized, in which case a new init attempt is
-     * started in the background.
-     */
-    public int showOffWall(Context context) {
+     * started in the background and the map is not kept for it. When a link is held, the map is
+     * appended to it as a query string with the same rules as getShowOffWallIntent; a null map
+     * opens webLink unchanged.
+     */
+    public int showOffWall(Context context, Map<String, String> hashMap) {
         if (context == null) {
             Log.e("XB_OFFWALL", "show failed, context is null");
             return SHOW_FAILD_CONTEXT_IS_NULL;
@@ -390,7 +396,7 @@
                 return faildCode;
             } else {
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("exra.load_url", webLink);
+                intent.putExtra("exra.load_url", appendQueryParams(hashMap));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return faildCode;
@@ -405,7 +411,7 @@
     /**
      * Returns null when the context is null or no link is held yet, and in the second case it also
      * starts a retry. Otherwise the map is appended as a query string to webLink, and the intent
-     * is built through WebActivity.createIntent.
+     * is built through WebActivity.createIntent. showOffWall uses the same query rules.
      */
     public Intent getShowOffWallIntent(Context context, Map<String, String> hashMap) {
         if (context == null) {
@@ -418,29 +424,7 @@
                     init(context, mPublisher, mUserId,mDId, mInitCallback);
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(webLink);
-                if (hashMap != null) {
-                    // For example, a link "a?x=1" with the entry k -> "v w" becomes
-                    // "a?x=1&k=v%20w". A link with no "?" and an empty map ends with a bare "?".
-                    if (!webLink.contains("?")) {
-                        sb.append("?");
-                    }
-                    for (String key : hashMap.keySet()) {
-                        // "&" is added before every pair unless the text already ends in "?" or
-                        // "&", so the separators stay correct whether or not the link already had
-                        // parameters.
-                        if (!sb.toString().endsWith("?") && !sb.toString().endsWith("&")) {
-                            sb.append("&");
-                        }
-                        sb.append(key);
-                        sb.append("=");
-                        // Only the values are percent-encoded; keys are appended exactly as given.
-                        // Pairs follow the map's key iteration order.
-                        sb.append(Uri.encode(hashMap.get(key)));
-                    }
-                }
-                Intent intent = WebActivity.createIntent(context, sb.toString());
+                Intent intent = WebActivity.createIntent(context, appendQueryParams(hashMap));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             }
@@ -477,14 +461,28 @@
     public String getLandingUrl(Map<String, String> params) {
         if (TextUtils.isEmpty(webLink)) return null;
 
+        return appendQueryParams(params);
+    }
+
+    /**
+     * Appends the map to webLink as a query string. Callers check first that webLink is not empty.
+     * A null map returns webLink unchanged.
+     */
+    private String appendQueryParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder(webLink);
         if (params != null) {
+            // For example, a link "a?x=1" with the entry k -> "v w" becomes
+            // "a?x=1&k=v%20w". A link with no "?" and an empty map ends with a bare "?".
             if (!webLink.contains("?")) builder.append("?");
 
             for (String key : params.keySet()) {
+                // "&" is added before every pair unless the text already ends in "?" or "&", so
+                // the separators stay correct whether or not the link already had parameters.
                 if (!builder.toString().endsWith("?") && !builder.toString().endsWith("&")) {
                     builder.append("&");
                 }
+                // Only the values are percent-encoded; keys are appended exactly as given. Pairs
+                // follow the map's key iteration order.
                 builder.append(key).append("=").append(Uri.encode(params.get(key)));
             }
         }
